The bookmark history round trip in this test is written inline: it makes a temp file, saves, parses and deletes it only if everything before succeeded. A failing save or parse leaves the temp file behind. The round trip should be one reusable step that always cleans up, while keeping every existing check.

The history test currently does the whole round trip by hand. It calls File.createTempFile("history", ".xml"), passes the path to SaveToFile with a null first argument, builds a LookupHistoryXMLHandler, parses the file through its URI, calls file.delete() and only then takes handler.getBookmark(). Because delete is an ordinary statement after parse, any exception from SaveToFile or from the SAX parser skips it. The test then fails, which is right, but it also leaves a stray history*.xml in the temp directory. The sequence is also the natural way to write any further history case, so a second round-trip test would repeat all six lines.

I want to move the sequence into a static helper next to parse. It takes a Bookmark and returns the Bookmark read back, and it deletes the file in a finally block. I considered a deleteOnExit call on the temp file, but that only cleans up when the JVM ends and still keeps the steps inline. A JUnit TemporaryFolder rule would also work, but it brings a rule field into a class that otherwise only has static helpers and plain tests. A try/finally inside the helper is the smallest change that fixes cleanup and removes the repetition. The comment about the null first argument moves into the helper with the call it explains.

Behaviour on success does not change. For the four AddHistoryItem calls the helper still returns a bookmark whose arrayItem has size 3. The top item has iProDictIndex 1, and the last is "water <&>" / "水" with item number 8 and record index 3, so every assertion stays as it is. On failure, suppose the parser raises a SAXException. Today the exception escapes before file.delete() and the file remains. With the helper the finally block deletes it and the same exception still reaches JUnit, so the test reports the same failure.

The helper declares throws Exception, like parse and the test methods, so whatever checked exceptions SaveToFile probably declares need no extra handling. The lookup test already uses parse with a StringReader and needs no change.

@@ -20,6 +20,19 @@
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.newSAXParser().parse(source, handler);
+    }
+
+    static Bookmark saveAndReadBack(Bookmark bookmark) throws Exception {
+        File file = File.createTempFile("history", ".xml");
+        try {
+            // The first argument is null, so the path alone picks the file.
+            bookmark.SaveToFile(null, file.getPath());
+            LookupHistoryXMLHandler handler = new LookupHistoryXMLHandler();
+            parse(new InputSource(file.toURI().toString()), handler);
+            return handler.getBookmark();
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -50,13 +63,7 @@
         history.AddHistoryItem("water <&>", "", "水", 0, 8);
         history.AddHistoryItem("apple", "", "蘋果", 0, 7);
         history.AddHistoryItem("apple", "", "蘋果", 1, 9);
-        File file = File.createTempFile("history", ".xml");
-        // The first argument is null, so the path alone picks the file.
-        history.SaveToFile(null, file.getPath());
-        LookupHistoryXMLHandler handler = new LookupHistoryXMLHandler();
-        parse(new InputSource(file.toURI().toString()), handler);
-        file.delete();
-        Bookmark read = handler.getBookmark();
+        Bookmark read = saveAndReadBack(history);
         // Repeating apple with the same dictionary moved it above water instead of adding a row.
         // Apple with dictionary 1 is a separate newest row, so water ends last.
         assertEquals(3, read.arrayItem.size());
